The revision repository only works one row at a time. To delete several batches or store several finished results, callers loop over deleteRevision or updateRevision themselves. If a bad entry sits in the middle of such a loop, the rows before it are already written. Finding the row for one file in a batch also means fetching the whole list and searching it by hand. The repository should offer bulk deletes and bulk updates that reject a bad batch before touching the table, and a lookup of a single row in a batch by its path.

The repository has four operations today. getRevisions returns every row of a batch as a raw list, and observeRevisions returns the same rows as a flow. deleteRevision removes all rows of one work id. updateRevision writes one finished result, keyed by uuid and path. Each write runs its statement under a numeric identifier and then calls i with that same identifier. Nothing works on a set of ids or entities, and nothing answers "which row of this batch belongs to this path". Several parts of the program call updateRevision and deleteRevision, and one screen fetches getRevisions, casts the list to RevisionEntity and then calls updateRevision. So both the looping and the searching live in callers.

The gap is this. A loop at the call site writes each entry as it reaches it. If one entry in the middle is incomplete, say an entity whose path is null or a null id in a list of ids, the entries before it are already deleted or updated when the bad one is reached. The table is then half changed, and the caller has to work out which part went through. The lookup side is smaller but repeats itself: every caller that wants one row has to cast each element of the raw list and compare paths.

I want three public methods. deleteRevisions takes an Iterable of UUIDs. updateRevisions takes an Iterable of RevisionEntity. getRevision takes a uuid and a path and returns the matching row or null. The bulk methods work in two passes. The first pass copies the input into an ArrayList and checks every entry. For deletes the check is that the id is not null. For updates the check is that the entity, its uuid and its path are all present, since those are the two key columns in the WHERE clause. The first bad entry throws IllegalArgumentException and names its index. Only the second pass calls the existing single-row methods. Copying into a list also means the caller's Iterable is walked exactly once, which matters if it is a one-shot sequence.

The bulk methods go through deleteRevision and updateRevision instead of issuing their own SQL, for one reason. Each of those methods pairs its statement with a call to i under the same identifier, and the comments say the two must change together. A bulk variant with its own statement text would need its own identifier and its own pairing, a second place to keep in step. Reusing the single-row methods keeps each entry's pair of calls exactly as it is today. The cost is that a bulk call is not one transaction. If the database fails partway through the second pass, earlier entries stay written. The checks only protect against bad input, not against storage errors. I say this in the header comment so nobody assumes otherwise. Taking a transaction would need API this class does not use yet.

getRevision is built on getRevisions, so it uses the same byUuid query and the same row mapping as the other read methods. It casts each element to RevisionEntity, as the screen that reads revisions already does, and compares path with equals. The path argument is passed through the same M8.j_2.e call the write methods make on their arguments. A batch with no matching row gives null rather than an exception, because "this file has no result yet" is an ordinary answer.

Two examples. Take deleteRevisions on ids a, null, b. With a caller loop over deleteRevision, the DELETE for a has already run when the null entry reaches deleteRevision. With the new method, the first pass stops at index 1 with "uuids contains null at index 1" and no DELETE runs. Now take a batch u whose rows have paths "/a.mp4" and "/b.mp4". getRevision(u, "/b.mp4") returns the second row, and getRevision(u, "/c.mp4") returns null.

Edge cases. An empty Iterable passes the first pass and writes nothing. Duplicate ids in deleteRevisions are harmless, because the second DELETE simply matches no rows. Two entities with the same uuid and path in updateRevisions are written in order, so the last one wins, as it would in a caller loop. Inside getRevision, the first row whose path matches is returned. Whether the query orders rows in a way that makes "first" meaningful for duplicate paths still has to be checked. Under the present update key, a uuid and path pair probably identifies one row anyway.

Nothing else has to change. The existing four methods keep their signatures and behaviour, and every current call keeps compiling and gets what it gets today. The new methods are additions on a class that already implements RevisionDataSource, so the interface itself stays as it is. The only import needed is ArrayList. The class comment gets a sentence on how the bulk writes behave.

A test should pin down the following. A null or incomplete entry anywhere in a bulk call leaves the table exactly as it was, and the exception names the right index. A valid bulk call gives the same rows as calling the single-row method for each entry in order. getRevision returns the matching entity for an existing path and null for a missing path or an unknown batch. The test should also check that an empty input leads to no statement at all.

@@ -3,7 +3,9 @@
  * getRevisions and observeRevisions both go through byUuid, so the one-off list and the flow use
  * the same query and row mapping. Each write runs raw SQL under a numeric statement identifier and
  * then makes a second call, i, with that same identifier. The flow is built with the io dispatcher
- * given at construction.
+ * given at construction. The bulk writes check every entry before the first statement runs and then
+ * go through the single-row writes one entry at a time, so each entry keeps its own pair of calls;
+ * they do not run in one transaction.
  */
 package app.revision;
 
@@ -18,6 +20,7 @@
 
 import V4.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,9 +49,39 @@
         revisionQueries.i(1369375341, new ComposeLambdaFunction(14));
     }
 
+    /**
+     * Deletes the rows of several batches. Every id is checked before the first DELETE runs, so a
+     * null entry leaves the table untouched.
+     */
+    public final void deleteRevisions(Iterable<UUID> uuids) {
+        M8.j_2.e(uuids, "uuids");
+        List<UUID> checked = new ArrayList<>();
+        for (UUID uuid : uuids) {
+            if (uuid == null) {
+                throw new IllegalArgumentException("uuids contains null at index " + checked.size());
+            }
+            checked.add(uuid);
+        }
+        for (UUID uuid : checked) {
+            deleteRevision(uuid);
+        }
+    }
+
     /** The rows of one batch (one work id). */
     public final List getRevisions(UUID uuid) {
         return byUuid(uuid).executeAsList();
+    }
+
+    /** The row of one batch with the given path, or null when the batch has no such row. */
+    public final RevisionEntity getRevision(UUID uuid, String path) {
+        M8.j_2.e(path, "path");
+        for (Object row : getRevisions(uuid)) {
+            RevisionEntity revisionEntity = (RevisionEntity) row;
+            if (path.equals(revisionEntity.path)) {
+                return revisionEntity;
+            }
+        }
+        return null;
     }
 
     /** The rows of one batch, again on each write to the table. */
@@ -81,4 +114,22 @@
         // Paired with the UPDATE above by the same identifier.
         revisionQueries.i(111654693, new ComposeLambdaFunction(10));
     }
+
+    /**
+     * Updates several rows. Every entity, its uuid and its path are checked before the first UPDATE
+     * runs, so a bad entry leaves the table untouched.
+     */
+    public final void updateRevisions(Iterable<RevisionEntity> revisionEntities) {
+        M8.j_2.e(revisionEntities, "revisionEntities");
+        List<RevisionEntity> checked = new ArrayList<>();
+        for (RevisionEntity revisionEntity : revisionEntities) {
+            if (revisionEntity == null || revisionEntity.uuid == null || revisionEntity.path == null) {
+                throw new IllegalArgumentException("revisionEntities has an incomplete entry at index " + checked.size());
+            }
+            checked.add(revisionEntity);
+        }
+        for (RevisionEntity revisionEntity : checked) {
+            updateRevision(revisionEntity);
+        }
+    }
 }
